With local echo on, only single typed characters appear on the session's own screen. Enter, Backspace, Tab and pasted text go to the host but leave no trace, so the display drifts from what was sent. Local echo should cover all of these, and a typed control character should act on the cursor or stay invisible, not be drawn as a cell. Nothing sent to the host may change.

Local echo is for hosts that do not send the input back, so in that mode the session has to draw everything the user enters. Today only handleUnicodeCharacter looks at localEcho. The Enter, Backspace and Tab cases of handleKeyCode just send their bytes, and handlePaste just calls sendString. Typing "ab", Enter, "c" therefore leaves "abc" on one row. Typing "ab", Backspace, "c" also shows "abc", although the host received an 8 between the "b" and the "c". A paste of "ls" shows nothing at all.

I want one private method that decides how sent text looks on the screen, called after each send. The alternative is a localEcho test in every key case and another in handlePaste, but pasted text can hold tabs and line ends too, so the same decisions would be written twice. It also should not sit in sendString: Backspace and Tab go out through sendByte, and putting it at that level would tie the screen to every string sent, whether or not the user entered it. Escape and Delete stay as they are, since neither has an obvious picture on the screen.

Line ends need a choice. Enter sends "\r\n", but pasted text may well carry a bare "\n". If the echo only moved down for that, pasted lines would step to the right. So "\n" does a carriage return and a line feed, and after the "\r" of Enter the second return is harmless. A lone "\r" only returns to the first column. With this, "ab", Enter, "c" puts "c" at the start of the row below "ab". The text sent stays exactly what was pasted; only the picture is normalised.

Backspace has to erase as well as move, because no host answer will blank the cell. After "ab" the cursor steps back onto the "b", the cell is cleared, and "c" then gives "ac". Two edges matter here. In the first column it does nothing, so it never clears a cell to the right of the input. When a character has just filled the last column, wrapPending is set and the cursor still stands on that character, so the right thing is to clear that cell and drop the pending wrap without moving. The echo does not know where the input began, so Backspace can also eat into a prompt on the same row.

Routing handleUnicodeCharacter through the same method changes one result: a typed control character such as 3 is drawn as a cell today and will be skipped, while a typed tab moves the cursor. Printable characters are still written as before. RemoteSessionTelnetVT100 calls the inherited handleKeyCode, so it gains the echo for keys it passes on; any it sends itself probably need a separate look. A test should pin down both examples, a two-line paste with "\n", Backspace in the first and last columns, and an untouched screen with the mode off.

@@ -287,12 +287,15 @@
 		switch (key_code) {
 			case KeyEvent.VK_ENTER:
 				sendString("\r\n");
+				echo("\r\n");
 				break;
 			case KeyEvent.VK_BACK_SPACE:
 				sendByte(8);
+				echo("\b");
 				break;
 			case KeyEvent.VK_TAB:
 				sendByte(9);
+				echo("\t");
 				break;
 			case KeyEvent.VK_ESCAPE:
 				sendByte(27);
@@ -308,13 +311,48 @@
 	public void handleUnicodeCharacter(int char_code, int modifiers) {
 		String s = String.valueOf((char) char_code);
 		sendString(s);
-		if (localEcho) {
-			writeCharacterToScreen((char) char_code);
-		}
+		echo(s);
 	}
 
 	public void handlePaste(String text) {
 		sendString(text);
+		echo(text);
+	}
+
+	/** Shows text sent to the host on the screen in local echo mode; else does nothing. */
+	private void echo(String s) {
+		if (!localEcho) {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\b':
+					if (wrapPending) {
+						wrapPending = false;	// the cursor is still on the last character
+						eraseLine(cursor.x, cursor.x + 1);
+					} else if (cursor.x > 0) {
+						handleBackspace();
+						eraseLine(cursor.x, cursor.x + 1);
+					}
+					break;
+				case '\t':
+					handleHorizontalTab();
+					break;
+				case '\n':		// pasted lines may end without a carriage return
+					handleCarriageReturn();
+					handleLineFeed();
+					break;
+				case '\r':
+					handleCarriageReturn();
+					break;
+				default:
+					if (c >= ' ' && c != 127) {
+						writeCharacterToScreen(c);
+					}
+					break;
+			}
+		}
 	}
 
 	protected void sendByte(int b) {
